When the placeholder page is already showing a state and a screen edits that state's configuration (a new message, icon or button text, or a whole replacement config), nothing changes on screen. The edit only appears after the next setMode, and setMode also tells the mode listener that the mode changed. Screens that drive refresh or footer state from that listener cannot re-show the page without that false notification. Edits to the state currently on screen should appear at once, and there should be a public way to re-apply the current state after editing its config object directly, without notifying the mode listener.

Today the only code that copies a StateConfig into the child views is the body of setMode. It first stores the mode and then calls modeListener.onModeChanged(mode). Only after that does it look up stateConfigs.get(mode) and push the icon, message, button text, progress and button visibility, title, and button colours into the views. The config editors, updateModeText, updateConfig and putConfig, only change the map or the object stored in it. The javadoc on updateConfig says so plainly: "Changes show only on the next setMode; the view on screen is not refreshed here."

That is acceptable when a screen edits a state it has not shown yet. It is awkward for the state on screen. If the view sits in NETWORK_ERROR showing the net_work_Error string and a screen calls updateModeText(Mode.NETWORK_ERROR, "服务器开小差了", 0, null), the stored message becomes "服务器开小差了" but messageView keeps the old text. The only way to show the new text is setMode(Mode.NETWORK_ERROR) again. The existing comment in setMode says the listener "also fires when the same mode is set again", so that workaround always produces an onModeChanged call even though the mode has not changed.

That side effect matters to real callers. The feedback list screen registers setOnModeChangedListener(mode -> updateRefreshState(mode, feedbackList)). The admin reply list does similar footer work from the listener, and the recycle bin installs a ModeListener too. A repeated setMode to repaint a message would rerun that state logic for no reason. getConfig also hands out the live, mutable StateConfig, and the class comment on StateConfig stresses that its fields are public and mutable. A caller that changes config.title directly has no way at all to show the change without the same listener round trip.

My plan is to separate "the mode changed" from "paint this config". The painting part of setMode moves into a private applyConfig(StateConfig). setMode keeps its order exactly: it assigns the field, fires the listener, then calls applyConfig(stateConfigs.get(mode)). The setMode comment that the listener runs before the views update stays true word for word. On top of applyConfig I add a public refresh() that re-applies stateConfigs.get(mode) for the current mode and does not touch modeListener. I also add a private refreshIfShowing(Mode) that calls refresh() only when the edited mode equals the mode on screen.

The smallest alternative would be to call setMode(mode) from inside updateConfig when the mode matches. I reject it because it reproduces exactly the false listener notification this work is meant to avoid. A second alternative is to repaint unconditionally on every edit, whichever mode was edited. That is wrong: editing LOADING while EMPTY is on screen would paint LOADING's config over EMPTY's while the mode field still says EMPTY. So the comparison against the current mode has to be there.

With that in place, updateConfig ends by calling refreshIfShowing(mode) after it has written message, iconRes, buttonText and the three flags. updateModeText goes through updateConfig, so it picks up the same behaviour for free. I still rewrite its comment so a reader knows the on-screen view now follows. putConfig stores the new entry and then refreshes if that mode is showing.

Inside updateConfig the parameter named mode shadows the field. That is one reason the comparison lives in the helper. There the parameter is called editedMode, and the bare name mode clearly means the field, so no this. qualifier is needed and nothing can be misread.

The first edge case is construction. initViews fills stateConfigs before it inflates the layout, and mode stays null until the final setMode(Mode.EMPTY). refresh() returns early when mode is null, so it never runs against unset views. refreshIfShowing also refuses a null edited mode, so updateConfig(null, ...) cannot match a null field before the first setMode. Nothing inside initViews calls the editors anyway, so the construction path is unchanged.

The second edge case is putConfig with a null config for the mode on screen. Today that stores null and only fails at the next setMode, when config.iconRes is read. If putConfig repainted unconditionally, the NullPointerException would move to the putConfig call. I do not want to change when that exception appears, so putConfig repaints only when the new config is non-null. A null entry keeps its current behaviour and still fails at the next setMode, as before.

For updateConfig and updateModeText nothing new can throw. Both already dereference stateConfigs.get(mode) before the refresh, so a missing entry fails exactly where it fails today.

The third edge case is editing a state that is not showing. With the view in EMPTY, updateConfig(Mode.LOADING, "同步中...", 0, null, true, true, false) changes the stored LOADING config. The screen stays on EMPTY_TEXT with the progress bar INVISIBLE, exactly as now. The later setMode(Mode.LOADING) shows "同步中..." and a visible progress bar, and fires the listener as it always did. Under the new lines the earlier example behaves differently: in NETWORK_ERROR, the same updateModeText call puts "服务器开小差了" into messageView immediately, keeps the "再试一次" button visible, and fires no onModeChanged.

The retry button is unaffected. Its click handler still calls setMode(Mode.LOADING) in NETWORK_ERROR and then passes getModeOf(...) to the TryAgainListener, so callers that implement onClickTryAgain see the same modes as today.

Several comments become false and need fixing. The header comment says "the screen changes only on the next setMode". The updateConfig javadoc says the view is not refreshed. The putConfig comment says the new config is applied only on the next setMode with that mode. I also extend the StateConfig comment and give getConfig a javadoc, pointing anyone who edits fields in place to refresh(). That method is the one new name callers need to know.

Tests should pin down four things. First, updateModeText on the current mode changes messageView text without calling a registered ModeListener. Second, updateConfig on a different mode leaves the views and the mode untouched. Third, putConfig with a non-null config for the current mode repaints at once, while a null config does not throw until the next setMode. Fourth, refresh() after a direct edit of getConfig(getMode()).message shows the new text and reports no mode change. The existing order-list check that awaits EMPTY_TEXT should keep passing untouched, because construction still ends in setMode(Mode.EMPTY).

@@ -3,8 +3,10 @@
  * or network error. Each state has an image, an optional title, a message, a progress bar and an
  * action button. Each Mode maps to a mutable StateConfig held in stateConfigs. setMode records the
  * mode, notifies the ModeListener and copies that mode's config into the child views. Configs can
- * be edited with updateModeText, updateConfig or putConfig, but the screen changes only on the
- * next setMode. The action button hands the current mode to a TryAgainListener, first switching a
+ * be edited with updateModeText, updateConfig or putConfig. An edit to the mode on screen is shown
+ * at once without notifying the ModeListener; an edit to any other mode shows on the next setMode
+ * with that mode. refresh re-applies the current mode's config after its fields were changed
+ * directly. The action button hands the current mode to a TryAgainListener, first switching a
  * network error to loading.
  */
 package com.beldarel.noteapp.common.widget;
@@ -94,7 +96,8 @@
     /**
      * Non-static inner class, so code outside this view must create one through an instance, as in
      * view.new StateConfig(...). Its fields are public and mutable, and updateConfig changes the
-     * stored object in place.
+     * stored object in place. After changing the fields of the config of the mode on screen
+     * directly, call refresh to show them.
      */
     public class StateConfig {
         /**
@@ -199,6 +202,10 @@
         setMode(Mode.EMPTY);
     }
 
+    /**
+     * Returns the stored, mutable config of the given mode. Direct changes to it are not shown
+     * until refresh or the next setMode with that mode.
+     */
     public StateConfig getConfig(Mode mode) {
         return stateConfigs.get(mode);
     }
@@ -209,7 +216,8 @@
 
     public void updateModeText(Mode mode, String message, int icon, String buttonText) {
         // Keeps the mode's current showLogo, showProgress and showButton flags. Only the message,
-        // icon and button text may change.
+        // icon and button text may change. If the mode is on screen, updateConfig also refreshes
+        // the views.
         updateConfig(mode, message, icon, buttonText,
                 stateConfigs.get(mode).showLogo,
                 stateConfigs.get(mode).showProgress, stateConfigs.get(mode).showButton);
@@ -217,8 +225,9 @@
 
     /**
      * message and buttonText are replaced only when StringUtils.isEmpty returns false for them. An
-     * icon of 0 or less keeps the old one. Changes show only on the next setMode; the view on
-     * screen is not refreshed here.
+     * icon of 0 or less keeps the old one. If mode is the one on screen, the views are refreshed
+     * at once and the ModeListener is not notified. Otherwise the changes show on the next
+     * setMode with that mode.
      */
     public void updateConfig(Mode mode, String message, int icon, String buttonText, boolean showLogo, boolean showProgress, boolean showButton) {
         StateConfig config = stateConfigs.get(mode);
@@ -234,12 +243,17 @@
         config.showLogo = showLogo;
         config.showProgress = showProgress;
         config.showButton = showButton;
+        refreshIfShowing(mode);
     }
 
     public void putConfig(Mode mode, StateConfig config) {
-        // Replaces the whole entry. The new config is applied only when setMode is next called
-        // with this mode.
+        // Replaces the whole entry. If this mode is on screen, the new config is applied at once
+        // without notifying the ModeListener; otherwise it is applied when setMode is next called
+        // with this mode. A null config is only stored and still fails on the next setMode.
         stateConfigs.put(mode, config);
+        if (config != null) {
+            refreshIfShowing(mode);
+        }
     }
 
     public void setMode(Mode mode) {
@@ -249,7 +263,36 @@
         if (modeListener != null) {
             modeListener.onModeChanged(mode);
         }
-        StateConfig config = stateConfigs.get(mode);
+        applyConfig(stateConfigs.get(mode));
+    }
+
+    /**
+     * Copies the current mode's config into the child views again without notifying the
+     * ModeListener, since the mode does not change. Use it after changing the fields of a config
+     * returned by getConfig. Does nothing before the first setMode.
+     */
+    public void refresh() {
+        if (mode == null) {
+            return;
+        }
+        applyConfig(stateConfigs.get(mode));
+    }
+
+    /**
+     * Refreshes the views only when the edited mode is the one on screen, so editing another
+     * mode never paints its config over the current state.
+     */
+    private void refreshIfShowing(Mode editedMode) {
+        if (editedMode != null && editedMode == mode) {
+            refresh();
+        }
+    }
+
+    /**
+     * Copies one config into the child views. Used by setMode after the listener has run and by
+     * refresh, which does not notify the listener.
+     */
+    private void applyConfig(StateConfig config) {
         logoView.setImageResource(config.iconRes);
 
         messageView.setText(config.message);
